Six camera and layout settings (maximum video height, front-camera horizontal flip, front and back camera rotation, fit-all-camera and aspect ratio) can be written through setters but not read through any method. Code that needs them has to reach into the public fields, while every other setting has a getter. The camera accessors are also scattered: the camera-enabled flag sits in the general getter and setter blocks, away from the rest. Every setting should be readable the same way, with the camera-related accessors kept together. Stored values, defaults and existing methods must not change.

The class is a plain holder. Each setter writes exactly one public field and each getter hands that field back. Most settings follow a fixed layout: a block of getters near the top, then a block of setters in the same order. At the end, the camera-related settings use a different pattern. getCamera and setCamera sit side by side. After them come six setters in a row: setMaxVideoHeight, setFrontCameraFlipHorizontally, setFrontCameraRotation, setBackCameraRotation, setFitAllCamera and setAspectRatio. None of these six has a getter.

The field comment says this outright: those settings have setters but no getters, so they are read through their public fields. That is the awkwardness I want to fix. The session setup code fills all six, and whatever later consumes the session has to use a method call for some values and a raw field access for others. The camera streamer's configure, for example, reads getCamera(). It probably pulls the rotation and flip values straight off the fields, because it has no other way to get them. Two access styles for the same object, chosen by which settings happened to get a getter, is the kind of inconsistency that leads someone to write a getter call that does not exist or to assume a field is private when it is not.

There is a second, smaller problem. The camera-enabled flag is clearly a camera setting, but its field sits between bitrate and mode. Its isCameraEnabled getter is buried in the general getter block, and its setCameraEnabled setter is buried in the general setter block. Anyone reading the camera section at the bottom sees getCamera and setCamera and the six setters, and has to search elsewhere for the flag that decides whether the camera is used at all.

So the change has two parts with one purpose: make the camera group complete and self-contained. I move the cameraEnabled field next to camera, ahead of maxVideoHeight. I take isCameraEnabled and setCameraEnabled out of the general blocks. The camera section at the end becomes a run of getter and setter pairs. It starts with isCameraEnabled and setCameraEnabled, then getCamera and setCamera, then each of the six settings with a new getter placed directly before its existing setter.

For naming I follow this class's own convention, not whatever the caller's config type uses. Booleans here are read through is-prefixed methods: isMicEnabled, isAudioEnabled, isCameraEnabled. So the two boolean settings get isFrontCameraFlipHorizontally and isFitAllCamera. The others get getMaxVideoHeight, getFrontCameraRotation, getBackCameraRotation and getAspectRatio. Their return types match their fields: int for the height and rotations, float for the aspect ratio. The setup code calls getFitAllCamera and getFrontCameraFlipHorizontally on a different config class. Those belong to that other type and do not collide with anything here.

I considered the obvious alternative the class itself suggests: make the fields private and let the accessors be the only way in. I am not doing that. The fields are public, the class comment says so, and code elsewhere very probably reads them directly, at least the six that had no getter until now. Closing them would break those readers. The fields stay public, and the field comment is rewritten so it no longer claims these settings lack getters. It now says each camera and layout setting has a getter beside its setter at the end of the class, and that the public fields remain for code that reads them directly.

I also considered interleaving every getter with its setter across the whole class, so the entire file uses one layout. That would move every accessor in the file and bury this gap-filling under a large reshuffle. The camera section already uses the paired layout, because getCamera and setCamera were written that way. Extending that existing pattern to the rest of the camera group is the narrower and more readable step. The general settings keep their two-block layout.

Nothing that any caller does today changes behaviour. Every existing setter keeps its name, parameter type and single assignment. isCameraEnabled and setCameraEnabled keep their exact signatures and bodies; only their position in the class moves. create() is untouched. It still presets mode 1, frame rate 2, max bitrate 20 and fps 5, and still calls setCameraEnabled(false). Method order inside a class has no effect on Java semantics, so calling setCameraEnabled from create before its declaration point is fine.

Moving a field declaration changes declaration order, and that could matter only if something serialises this object by reflection and depends on key order. The class carries a live MediaProjection and a FrameFilter, so it is almost certainly an in-process settings object and not something written to storage or sent anywhere. Name-keyed formats would not care about the order in any case.

A concrete example shows the difference. Take a session built with create() and then setMaxVideoHeight(720), setFrontCameraRotation(270), setFrontCameraFlipHorizontally(true) and setAspectRatio(0.5f). Today a consumer must read session.maxVideoHeight to get 720, session.frontCameraRotation to get 270, session.frontCameraFlipHorizontally to get true and session.aspectRatio to get 0.5f. No method returns any of them. With the new getters, getMaxVideoHeight() returns 720, getFrontCameraRotation() returns 270, isFrontCameraFlipHorizontally() returns true and getAspectRatio() returns 0.5f. The fields still hold the same values, so field readers see exactly what they saw before.

Defaults need to come out right too, because create() does not touch most of these. On a fresh create() result with nothing else set, getBackCameraRotation() returns 0, isFitAllCamera() returns false, getAspectRatio() returns 0.0f and getMaxVideoHeight() returns 0. These are Java's defaults, which matches the class comment that anything not preset keeps 0, false or null. isCameraEnabled() returns false, as it did before, because create sets it explicitly. getCamera() returns 0 until setCamera is called.

There are no tricky edge cases in the accessors themselves, since they are trivial reads. The risk is in the mechanics. I must not drop a method while moving isCameraEnabled and setCameraEnabled. I must not leave a duplicate declaration, which would fail to compile. Each new getter must read its own field and not a neighbour's, which is easy to get wrong with frontCameraRotation, backCameraRotation and the unrelated rotation field next to each other. The class also has rotation and rotationDegrees, which are separate from the camera rotations. The new getters touch only frontCameraRotation and backCameraRotation and leave the older independence notes alone.

A test should pin down each new getter against its setter with distinct values, so that swapping front and back rotation would fail. For example, set front to 90 and back to 270 and check that each getter returns its own value. It should also check that each getter agrees with its public field after a write through the setter. It should assert the create() defaults listed above for all six new getters plus isCameraEnabled and getCamera. Finally, it should confirm that isCameraEnabled still reflects setCameraEnabled(true), so the moved pair keeps working.

@@ -33,7 +33,6 @@
      * maxBitrate.
      */
     public int bitrate;
-    public boolean cameraEnabled;
     public int mode;
     public int width;
     public int height;
@@ -45,11 +44,12 @@
     public int keyFrameInterval;
     public int rotationDegrees;
     public int maxBitrate;
+    /**
+     * Camera and layout settings. Each one has a getter beside its setter at the end of the class,
+     * and the public fields stay for code that reads them directly.
+     */
+    public boolean cameraEnabled;
     public int camera;
-    /**
-     * maxVideoHeight, the front-camera flip, the two camera rotations, fitAllCamera and
-     * aspectRatio have setters here but no getters, so they are read through their public fields.
-     */
     public int maxVideoHeight;
     public boolean frontCameraFlipHorizontally;
     public int frontCameraRotation;
@@ -109,117 +109,117 @@
         return bitrate;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDpi() {
+        return dpi;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Stores the reference as given, so the caller's projection object is the one held here.
+     */
+    public void setMediaProjection(MediaProjection mediaProjection) {
+        this.mediaProjection = mediaProjection;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public void setMicEnabled(boolean micEnabled) {
+        this.micEnabled = micEnabled;
+    }
+
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public void setFrameFilter(FrameFilter frameFilter) {
+        this.frameFilter = frameFilter;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setFps(int fps) {
+        this.fps = fps;
+    }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setDensityDpi(int dpi) {
+        this.dpi = dpi;
+    }
+
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
     public boolean isCameraEnabled() {
         return cameraEnabled;
     }
 
-    public int getMode() {
-        return mode;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getDpi() {
-        return dpi;
-    }
-
-    public int getFrameRate() {
-        return frameRate;
-    }
-
-    public int getKeyFrameInterval() {
-        return keyFrameInterval;
-    }
-
-    public int getRotationDegrees() {
-        return rotationDegrees;
-    }
-
-    public int getMaxBitrate() {
-        return maxBitrate;
-    }
-
-    /**
-     * Stores the reference as given, so the caller's projection object is the one held here.
-     */
-    public void setMediaProjection(MediaProjection mediaProjection) {
-        this.mediaProjection = mediaProjection;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
-    public void setMicEnabled(boolean micEnabled) {
-        this.micEnabled = micEnabled;
-    }
-
-    public void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
-    }
-
-    public void setFrameFilter(FrameFilter frameFilter) {
-        this.frameFilter = frameFilter;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
-    public void setFps(int fps) {
-        this.fps = fps;
-    }
-
-    public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
     public void setCameraEnabled(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
     }
 
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setDensityDpi(int dpi) {
-        this.dpi = dpi;
-    }
-
-    public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
-    }
-
-    public void setKeyFrameInterval(int keyFrameInterval) {
-        this.keyFrameInterval = keyFrameInterval;
-    }
-
-    public void setRotationDegrees(int rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
-    }
-
-    public void setMaxBitrate(int maxBitrate) {
-        this.maxBitrate = maxBitrate;
-    }
-
     public int getCamera() {
         return camera;
     }
@@ -228,26 +228,50 @@
         this.camera = camera;
     }
 
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
     public void setMaxVideoHeight(int maxVideoHeight) {
         this.maxVideoHeight = maxVideoHeight;
     }
 
+    public boolean isFrontCameraFlipHorizontally() {
+        return frontCameraFlipHorizontally;
+    }
+
     public void setFrontCameraFlipHorizontally(boolean flip) {
         this.frontCameraFlipHorizontally = flip;
     }
 
+    public int getFrontCameraRotation() {
+        return frontCameraRotation;
+    }
+
     public void setFrontCameraRotation(int rotation) {
         this.frontCameraRotation = rotation;
     }
 
+    public int getBackCameraRotation() {
+        return backCameraRotation;
+    }
+
     public void setBackCameraRotation(int rotation) {
         this.backCameraRotation = rotation;
     }
 
+    public boolean isFitAllCamera() {
+        return fitAllCamera;
+    }
+
     public void setFitAllCamera(boolean fitAllCamera) {
         this.fitAllCamera = fitAllCamera;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
